Swiping a row in the swipe-menu list misbehaves when more than one finger touches the screen. The row follows whichever pointer happens to come first in each event, so lifting the original finger while another stays down makes the row jump to a wrong offset or snap shut mid-drag. Extra fingers are also passed to the list during a gesture it was kept out of, either the touch that closes an open menu or a row swipe, where they could press rows. A row swipe should follow one finger from start to finish, and extra fingers should never leak into a gesture the list does not own.

Right now dispatchTouchEvent masks the action and handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls out of the switch and reaches the final super.dispatchTouchEvent(ev). The coordinates it works with come from ev.getX() and ev.getY(), which read pointer index 0 of the event, not a particular finger.

That causes two separate problems. The first is tracking. Say the menu is 180 wide. Finger A goes down at x 300 and drags to 250, so the swipe starts and the row offset is 50. Finger B then lands at x 600, and A lifts. From the next MOVE on, B is the only pointer, so getX() returns B's position, and setOffset receives 0 - (600 - 300) = -300. That clamps to 0 and the row snaps shut under a finger that never moved. The release test then compares 0 with 90 and closes the row.

The second problem is leakage. In TOUCH_SWALLOW the list never saw the DOWN, and in TOUCH_SWIPE it was sent a synthetic CANCEL, yet both states still forward a second finger's POINTER_DOWN and POINTER_UP to super. The list then gets pointer events for a gesture it does not own. With split touches it would probably start a fresh touch on the row under the new finger, which would show a pressed state or perhaps fire a click. That is exactly what the swallow and the cancel are meant to prevent.

The fix has to follow one finger by id. I will add a field for the followed pointer id and set it from ev.getPointerId(0) at ACTION_DOWN. In MOVE, the index comes from ev.findPointerIndex, and both the slop test and the offset use ev.getX(index) and ev.getY(index). If the id is missing from an event, which should not happen once pointer-up is handled, a swiping gesture still consumes the event and any other state hands it to super as before. At ACTION_UP and ACTION_CANCEL the id is reset together with the state.

For the pointer actions, the behaviour depends on the state. In TOUCH_SWALLOW both POINTER_DOWN and POINTER_UP are consumed, in line with the existing rule that nothing else in a swallowed gesture reaches the list. In TOUCH_SWIPE both are consumed too. If the lifted pointer is the followed one, following moves to the other remaining pointer: index 1 if index 0 lifted, otherwise index 0. mDownX and mDownY are rebased to that finger's position and mStartOffset to the row's current offset, so the row carries on from where it is. In the example above, B becomes the followed finger with mDownX 600 and mStartOffset 50. When B moves to 560 the offset becomes 50 - (560 - 600) = 90, and the row no longer jumps.

In TOUCH_NONE, a second finger arriving before the swipe is decided switches the state to TOUCH_SCROLL and passes the event on. I considered letting the swipe decision go on following the first finger. But ListView likely starts tracking the new pointer itself, and a two-finger drag that suddenly becomes a row swipe would be surprising. Handing it to the list is the simpler rule, and it fits the existing one that once SCROLL, a gesture cannot become a swipe. It also means that POINTER_UP in TOUCH_NONE cannot occur, since any POINTER_UP follows a POINTER_DOWN that has already set SCROLL. In TOUCH_SCROLL both pointer actions still go to super, so ListView's own multi-touch scrolling is unchanged.

Single-finger gestures behave exactly as today. With one pointer, findPointerIndex returns 0 for the id taken at DOWN, so getX(0) equals getX(). The thresholds, the snap at half the menu width and the open-row bookkeeping are untouched, and nothing in the public surface changes. Callers that set a creator, adapter and listener see the same API.

I am choosing my own constant of -1 for "no pointer" rather than the platform's named constant, because I do not want to assume the minimum platform level. ev.getActionIndex, though, only exists from a later level than ACTION_POINTER_UP and ACTION_MASK, which this code also uses. The pointer-case locals get distinct names so they do not clash with the MOVE and UP locals, which share the switch's scope.

Some comments need to follow. The final comment says only DOWN, undecided or scrolling moves and their UP reach ListView. It now also has to mention the extra fingers of a gesture the list owns. The new field gets a comment explaining that swipe coordinates come from that finger alone.

A test should check several things. Drag one pointer far enough to swipe, add a second pointer, lift the first, keep moving the second, and assert that the row offset continues from where it was rather than dropping to 0. After the row is opened, a two-pointer touch on another row that triggers the swallow should not call the menu-item listener or the item click. A single-finger swipe should still open at more than half the menu width and close at half or less. Multi-pointer events need the MotionEvent.obtain overload that takes pointer ids and coordinates.

@@ -61,6 +61,13 @@
     private final int mTouchSlop;
     private int mTouchState = TOUCH_NONE;
     private float mDownX, mDownY;
+    /** No finger is being followed between gestures. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the swipe follows; coordinates of any other pointer are ignored, so a second
+     * finger cannot drag the row.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Row offset when the swipe began, so dragging an open row continues from its open position.
      */
@@ -112,6 +119,7 @@
         case MotionEvent.ACTION_DOWN:
             mDownX = ev.getX();
             mDownY = ev.getY();
+            mActivePointerId = ev.getPointerId(0);
             mTouchState = TOUCH_NONE;
             // The row is looked up only at DOWN; a swipe always moves the row the gesture started
             // on.
@@ -133,10 +141,18 @@
             if (mTouchState == TOUCH_SWALLOW) {
                 return true;
             }
+            // Coordinates come from the followed finger, not whichever pointer has index 0 here.
+            int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                if (mTouchState == TOUCH_SWIPE) {
+                    return true;
+                }
+                break;
+            }
             // Rows with zero menu width never start a swipe, so their drags stay with the list.
             if (mTouchState == TOUCH_NONE && mTouchRow != null && mTouchRow.hasMenu()) {
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                float dx = ev.getX(pointerIndex) - mDownX;
+                float dy = ev.getY(pointerIndex) - mDownY;
                 // Horizontal distance must beat both the slop and the vertical distance, e.g. slop
                 // 16: dx -30, dy 10 starts a swipe; dx -30, dy 40 becomes a scroll.
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -163,7 +179,34 @@
             if (mTouchState == TOUCH_SWIPE) {
                 // A leftward drag makes the x difference negative and raises the offset, e.g.
                 // start 0, finger 40 px left gives 40, clamped to the menu width in setOffset.
-                mTouchRow.setOffset(mStartOffset - (int) (ev.getX() - mDownX));
+                mTouchRow.setOffset(mStartOffset - (int) (ev.getX(pointerIndex) - mDownX));
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The list never saw a swallowed gesture and was cancelled out of a swipe, so an extra
+            // finger must not reach it or its rows.
+            if (mTouchState == TOUCH_SWALLOW || mTouchState == TOUCH_SWIPE) {
+                return true;
+            }
+            // A second finger before the swipe is decided leaves the gesture to the list.
+            mTouchState = TOUCH_SCROLL;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (mTouchState == TOUCH_SWALLOW) {
+                return true;
+            }
+            if (mTouchState == TOUCH_SWIPE) {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The followed finger lifted; follow a remaining one from the row's current
+                    // offset so the row does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mDownX = ev.getX(newIndex);
+                    mDownY = ev.getY(newIndex);
+                    mStartOffset = mTouchRow.getOffset();
+                }
                 return true;
             }
             break;
@@ -173,6 +216,7 @@
             // return early.
             int state = mTouchState;
             mTouchState = TOUCH_NONE;
+            mActivePointerId = INVALID_POINTER;
             if (state == TOUCH_SWALLOW) {
                 return true;
             }
@@ -196,8 +240,8 @@
             }
             break;
         }
-        // DOWN, undecided or scrolling moves, and their UP get normal ListView handling, so taps
-        // and scrolling behave as usual.
+        // DOWN, undecided or scrolling moves, extra fingers of a gesture left to the list, and
+        // their UP get normal ListView handling, so taps and scrolling behave as usual.
         return super.dispatchTouchEvent(ev);
     }
 
